When one of the UserScreens helpers cannot find what a test asks for, the failure says almost nothing about the screen. A missing text gives only a generic "no element" error, a Compose lookup or a tap can end in a bare null pointer, and a timed-out wait repeats only its own description. Make these failures say what was sought and what was there instead: the texts on the screen, the node concerned, or the latest toast for a wait. Node and content lookups, typing and tapping should all fail with NoSuchElementException, and timeouts should stay assertion failures. Passing tests must behave as today.

The helpers do two things when they fail: they stop the test, and they should tell its author why. Today they manage only the first. `withText` and `editable` use `first` with a predicate, so a miss raises the standard library's generic NoSuchElementException, which carries neither the wanted text nor the texts of the nodes. `composeNodes` applies `!!` to the result of `root`, and `tap` applies `!!` to `n` after climbing the parents. Either can therefore end in a NullPointerException without a word about the screen.

These failures matter because a miss usually has a mundane cause, such as a changed label, an earlier page still showing or a request that was refused. Each of these is obvious once the shown texts are known. Without them, the author has to add a print and run the test again. The helpers already hold the list of nodes or the view tree at the moment of failure, so they are the right place to report it, and every test that uses them benefits without being touched.

Suppose a screen's nodes show "昵称" and "保存", and a test calls `withText("提交")`. Under the present code the exception says only that no element matches the predicate. With the new code its message is: no node shows "提交"; shown: "昵称", "保存". Now suppose the test taps the "昵称" node and neither it nor any of its parents has an OnClick action. The loop leaves `n` null and `n!!` throws. The new code reports instead that there is nothing to click at or around the node showing "昵称".

`typeText` belongs to the same group. The comment on `withText` says that a field can be found by its placeholder, and the node carrying the placeholder is probably not always the one that accepts SetText. Typing into such a node fails inside the `config` lookup today, and the message cannot say which text the node shows. I read the action with `getOrNull` and name the node when the action is absent. For a node without any text, the message says so rather than printing an empty pair of quotes.

For `idleUntil`, the most useful extra fact is the latest toast. Screens like these report results through toasts: the tests for the password and pre-alarm screens compare `latestToast()` with their success texts. A wait for an answer that never comes has therefore quite possibly left an error toast behind. Today a wait described as "the refresh" fails with "timed out waiting for the refresh", and the new message adds the toast's text after it, or says that there is no toast text. I considered an extra parameter through which callers describe their own state, but every caller would have to supply it before it helped anyone.

I build the messages only on failure. `assertTrue` takes its message as an ordinary argument, so keeping it would read the toast on every successful wait as well. An `if (!done())` with `fail` still evaluates the condition once at that point and still raises an AssertionError, so the kind of failure from a timeout does not change. The import changes accordingly, since `idleUntil` no longer uses `assertTrue`.

For the exception type, I keep NoSuchElementException where `withText` and `editable` raise it already, and use it for the missing Compose content, the missing click target and the node that takes no text. That changes the type in those last three cases. A test that expects a null pointer from a helper is very unlikely, but a quick search for one is still worth doing. Successful calls return the same node, run the same action and idle for the same 100 ms.

The texts appear in order, with empty ones left out and line breaks escaped, so that the message stays on one line. I do not shorten the list, because a cut could hide the very label that explains the miss. A test should pin down the message of a missed `withText` on a small screen, the case where no node has any text, a tap with no clickable parent, and a timeout with and without a toast.

@@ -18,7 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import standin.HttpStandIn
@@ -38,7 +38,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (!done()) {
+            val toast = latestToast()?.let { "latest toast: ${quoted(it)}" } ?: "no toast text"
+            fail("timed out waiting for $what; $toast")
+        }
     }
 
     /** Runs the main looper for [millis] of its clock. */
@@ -97,20 +100,45 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { root(v.getChildAt(it)) }
             else -> null
         }
-        return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        val decor = activity.window.decorView
+        val compose = root(decor) ?: throw NoSuchElementException(
+            "no Compose content in ${activity.javaClass.simpleName}; " +
+                shown(views(decor).filterIsInstance<TextView>().map { it.text.toString() })
+        )
+        return compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
     fun SemanticsNode.text(): String =
         (config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "") +
             (config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
-    /** The node showing [text] (a Text, or a field by its shown value or placeholder). */
-    fun List<SemanticsNode>.withText(text: String): SemanticsNode = first { it.text() == text }
+    /** [text] in quotes on one line, for a failure message. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
 
-    fun List<SemanticsNode>.editable(): SemanticsNode = first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** What a screen with these [texts] shows, for the message of a failed lookup; empty texts are left out. */
+    private fun shown(texts: List<String>): String {
+        val filled = texts.filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) "no text is shown" else filled.joinToString(prefix = "shown: ") { quoted(it) }
+    }
+
+    /** The node as a failure message names it. */
+    private fun SemanticsNode.label(): String {
+        val own = this.text()
+        return if (own.isEmpty()) "the node without text" else "the node showing ${quoted(own)}"
+    }
+
+    /** The node showing [text] (a Text, or a field by its shown value or placeholder); a miss names the texts shown. */
+    fun List<SemanticsNode>.withText(text: String): SemanticsNode = firstOrNull { it.text() == text }
+        ?: throw NoSuchElementException("no node shows ${quoted(text)}; ${shown(map { it.text() })}")
+
+    fun List<SemanticsNode>.editable(): SemanticsNode =
+        firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw NoSuchElementException("no node takes text; ${shown(map { it.text() })}")
 
     fun SemanticsNode.typeText(text: String) {
-        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val setText = config.getOrNull(SemanticsActions.SetText)?.action
+            ?: throw NoSuchElementException("${label()} takes no text")
+        setText.invoke(AnnotatedString(text))
         idleFor(100)
     }
 
@@ -118,7 +146,9 @@
     fun SemanticsNode.tap() {
         var n: SemanticsNode? = this
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw NoSuchElementException("nothing to click at or around ${label()}")
+        click.invoke()
         idleFor(100)
     }
 
